The uncharged night vision helmet's tooltip is one hard-coded "0 / 40 kRF" string. It does not say why the helmet does nothing, and it does not mention the armor it still gives on the head. The capacity, the zero charge and the armor amount are loose literals spread across the tooltip, the bar width and the attribute code, so they can drift apart. I want the tooltip to build its energy line from the same numbers the bar uses, to add a clear uncharged notice, and to state the head armor bonus. The energy reading, bar and armor value must stay as they are now.

Today the helmet's tooltip adds exactly one gray line, built from the literal "0 / 40 kRF". The comment above it says the text is fixed, not built from numbers the way the other empty items build theirs. The bar width override returns a bare 0. The HEAD-slot attribute builder adds an armor modifier whose amount is written inline as (double) 2f, with the UUID string parsed in the same expression. Each figure that describes the item sits in its own spot as a literal. None of them is tied to the others.

That causes two problems. The first is maintenance. If someone retunes the capacity or the armor amount, nothing links the tooltip string to the bar width or to the modifier, so one of them gets missed. The second is the player's experience. A player holding the empty helmet sees "0 / 40 kRF" and nothing more. The helmet still adds armor on the head, but the tooltip never says so. It also never says that night vision is off only because the helmet has no charge.

I plan to put the figures in private static final fields near the top of the class. STORED_KRF is the charge this item reports, and it is always 0 because this class only stands for the uncharged state. CAPACITY_KRF is 40. HEAD_ARMOR_BONUS is 2. HEAD_ARMOR_UUID holds the parsed UUID, and FULL_BAR_WIDTH is 13, the width of a full item bar. Each field gets a short comment in the file's style. All of them are private, so nothing outside the class can come to depend on them.

The tooltip then builds its energy text by string concatenation, STORED_KRF + " / " + CAPACITY_KRF + " kRF". With two ints this gives exactly "0 / 40 kRF", and it keeps ChatFormatting.GRAY as before. After it I add two lines, each in the same three steps as the existing one: make the component with Component.m_237113_, color it with m_130940_, then list.add. The first new line is "Uncharged: night vision is inactive" in red. The second is "+" + (int) HEAD_ARMOR_BONUS + " Armor when worn on the head" in blue. The cast gives "+2" and not "+2.0". The comment above the tooltip code currently says the text is fixed, so I rewrite it to say the energy line now comes from the same numbers as the bar and that the stack's data is still never read. That second part stays true, because nothing reads the stack's tag.

The bar width becomes Math.round((float) FULL_BAR_WIDTH * STORED_KRF / CAPACITY_KRF). For the current values that is 13 × 0 / 40 = 0.0, which rounds to 0, the same result the method returns now. I do the division in float to avoid integer rounding that would hide the proportion if STORED_KRF ever changed. The capacity is a nonzero constant, so there is no division by zero. m_142522_ and the bar color from Mth.m_14169_ stay exactly as they are. They are not part of this task, and changing the color would be a visible difference that nobody asked for.

In m_7167_ the HEAD branch uses HEAD_ARMOR_UUID and HEAD_ARMOR_BONUS in place of the inline literals. The UUID string is the same, so the modifier keeps the same identity for anything that tracks it, and the existing comment about the fixed UUID stays accurate. The amount is still 2.0 with Operation.ADDITION, and the modifier name "Tool modifier" stays. Other slots still get only super's modifiers. One small gain is that the UUID is now parsed once, when the class loads, and not on every call.

I considered reading a charge value from the stack's tag so the tooltip could show real progress. That would mean guessing at a key that something else, probably the inventory tick procedure or the charged variant, may or may not write. This class is only the empty state, so a constant zero is the honest reading. I also considered showing the armor line only for advanced tooltips. A player deciding whether to wear an uncharged helmet needs that fact every time, so it always shows.

The header comment at the top of the file currently says the tooltip shows a fixed zero reading and that the three bar methods return constants. I update it to describe the three tooltip lines and to say that the bar width is derived from the same numbers. That keeps the description true. Nothing outside this class changes, and m_6883_ still calls ProcEmptyEnergyItemInventoryTickProcedure after super in the same order.

A test should check four things. The tooltip list gains exactly three entries, in the order gray energy, red notice, blue armor. The first reads "0 / 40 kRF". m_142158_ returns 0. m_7167_ for HEAD holds one added armor modifier of 2.0 with UUID cfbcafd8-3aa7-4d10-93ae-37de8f293357, and for CHEST it equals super's result. Today, hovering the item gives the single line "0 / 40 kRF". After the change, the same hover gives "0 / 40 kRF", "Uncharged: night vision is inactive" and "+2 Armor when worn on the head".

@@ -1,8 +1,9 @@
 /*
  * Uncharged helmet that follows the same pattern as the other empty energy items. Its m_6883_
- * defers to ProcEmptyEnergyItemInventoryTickProcedure, the tooltip shows a fixed zero reading, and
- * m_142522_, m_142159_ and m_142158_ return constants. Its only distinct behaviour is an extra
- * f_22284_ modifier of 2 while the item is in the HEAD slot.
+ * defers to ProcEmptyEnergyItemInventoryTickProcedure. The tooltip lists the zero energy reading,
+ * an uncharged notice and the head armor bonus. m_142522_ and m_142159_ return constants, and
+ * m_142158_ derives a zero width from the same numbers the tooltip uses. Its only distinct
+ * behaviour is an extra f_22284_ modifier of HEAD_ARMOR_BONUS while the item is in the HEAD slot.
  */
 package net.mcreator.techhorizon.item;
 
@@ -28,6 +29,17 @@
 import net.minecraft.world.level.Level;
 
 public class NightVisionHelmetEmptyItem extends Item {
+	// Charge this item reports, in kRF. Always 0, since this item only stands for the uncharged state.
+	private static final int STORED_KRF = 0;
+	// Capacity shown in the tooltip, in kRF.
+	private static final int CAPACITY_KRF = 40;
+	// Armor added while the helmet is in the HEAD slot.
+	private static final double HEAD_ARMOR_BONUS = 2;
+	// Fixed identity of the head armor modifier.
+	private static final UUID HEAD_ARMOR_UUID = UUID.fromString("cfbcafd8-3aa7-4d10-93ae-37de8f293357");
+	// Width in pixels of a full item bar.
+	private static final int FULL_BAR_WIDTH = 13;
+
 	public NightVisionHelmetEmptyItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -42,11 +54,17 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The text is fixed rather than built from numbers as in the other empty items, and the
-		// stack's data is never read.
-		MutableComponent energy = Component.m_237113_("0 / 40 kRF");
+		// The energy line is built from the same numbers as the bar, and the stack's data is
+		// never read.
+		MutableComponent energy = Component.m_237113_(STORED_KRF + " / " + CAPACITY_KRF + " kRF");
 		energy.m_130940_(ChatFormatting.GRAY);
 		list.add(energy);
+		MutableComponent state = Component.m_237113_("Uncharged: night vision is inactive");
+		state.m_130940_(ChatFormatting.RED);
+		list.add(state);
+		MutableComponent armor = Component.m_237113_("+" + (int) HEAD_ARMOR_BONUS + " Armor when worn on the head");
+		armor.m_130940_(ChatFormatting.BLUE);
+		list.add(armor);
 	}
 
 	@Override
@@ -61,7 +79,8 @@
 
 	@Override
 	public int m_142158_(ItemStack itemstack) {
-		return 0;
+		// Proportional to the reported charge, which makes it 0 for this item.
+		return Math.round((float) FULL_BAR_WIDTH * STORED_KRF / CAPACITY_KRF);
 	}
 
 	@Override
@@ -71,7 +90,7 @@
 		if (equipmentSlot == EquipmentSlot.HEAD) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22284_, new AttributeModifier(UUID.fromString("cfbcafd8-3aa7-4d10-93ae-37de8f293357"), "Tool modifier", (double) 2f, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22284_, new AttributeModifier(HEAD_ARMOR_UUID, "Tool modifier", HEAD_ARMOR_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
